The category sales response holds every figure in its rows as text: volume, sale amount, gross profit, unit price and margin. Text does not order as numbers do, so any screen that wants best sellers first has to parse each value itself. There is also only one row list to hand out, so sorting it for one view reorders every other view.

Let callers read each figure as a number, and obtain the rows from highest to lowest by any figure, without disturbing the received order. Unreadable figures must not crash and should rank last. Existing accessors must behave as before.

The response is a plain holder today. Its own header says that each setter stores its argument as given, each getter hands it back, and there are no derived values. That is fine for carrying data, but the row comment admits the cost: every figure is a String, and any sum or comparison needs parsing first. Nothing in the class helps with that parsing.

The trouble is easy to show with volumes. Take three rows whose volumes are "9", "10" and "100". With getVolume as it stands, the natural comparison is on strings, and a descending sort gives "9", "100", "10", because the first character decides. The smallest seller lands at the top. A caller who notices this has to write a parse step, decide what a blank or a dash means, and do the same again for each figure.

The second half of the problem is the shared list. The category sales screen takes getData three times from one response and keeps the results as three separate lists. Since the getter hands back what was stored, all three are the same object. If they are meant to be ordered by different figures, which is probable from there being three, then sorting any one of them reorders the other two, and the last sort wins everywhere.

Both halves belong in this class. It knows which fields are figures and which are the prdha code and its name, and it owns the list. Leaving the work to the screen means repeating the parsing rules in each place that shows these rows, with every chance that two places treat an empty margin differently.

The obvious alternative is to change the field types to a numeric type. I reject that. The getters and setters would change signature, and the parser that fills this object from the server probably binds to those fields as text. A single odd value could then fail the whole response rather than one cell. The strings are also what a screen prints, so the exact text, trailing zeros included, has to survive. I keep the strings and add numeric readings beside them.

For the readings I choose BigDecimal over double. Amounts and profits are money, and once a caller starts summing them, binary rounding shows up in the last digits. It also accepts everything a decimal figure needs, including a negative gross profit. Each figure gets its own reader next to its getter: volumeValue, saleAmountValue, grossProfitValue, unitPriceValue and grossProfitMarginValue. I avoid a get prefix on purpose, because some JSON libraries treat every getter as a property, and these readings should not become part of the data's shape.

Text that cannot be read gives null rather than zero. Zero is a legitimate figure, and a row that sold nothing is different from a row whose value never arrived. So "12.50" reads as 12.50, " 7 " reads as 7 because surrounding spaces are trimmed, and null, an empty string and "--" all read as null without throwing. A caller who totals the readings has to decide what null means, and the comment on the fields says that null can come back.

Grouped or decorated numbers are the one place where I stay strict. "1,234.50" reads as null, and so does "12.5%". Dropping commas would turn "1,5" into 15 for anyone who writes decimals that way, and dropping a percent sign would put 12.5 and 0.125 on the same scale without saying so. What the server actually sends for the margin still has to be checked; if it carries a percent sign, ranking by margin would leave every row unreadable and therefore in received order, and the margin reader is the single spot to adapt.

For ranking, one method taking the figure as an argument seems better than five near-identical methods. The argument is a small enum, Figure, so a caller cannot pass a misspelt field name, and the list of what can be ranked is written down in one place. The row turns a Figure into the matching reading through a switch, with a throwing default so that a constant added later without a case fails loudly instead of silently ranking by something else.

The method rankedBy copies the list first and sorts the copy. That cures the sharing problem: three calls with three figures give three independent orders, and the list held by the response keeps the order it arrived in. The rows themselves are not copied, so a setter called on a row in a ranked list is still seen through getData. That suits a screen that only displays them, and the comment says it plainly so nobody expects a deep copy.

The comparator has to be consistent, or the sort may complain. Two unreadable rows compare as equal, an unreadable row comes after any readable one, and two readable ones are compared with the right-hand value first to get highest to lowest. With the volumes above, the new order is 100, 10, 9. With gross profits "-3.2", "", "0", the result is "0", "-3.2" and then the empty one, so a loss still ranks above a missing figure. Values such as "2.5" and "2.50" tie under compareTo, which ignores scale, and since Collections.sort is stable, tied rows keep their received order.

When no data has been set, rankedBy returns an empty list. A failed response may well leave the list unset, and a screen that wants rows to draw is better served by none than by a null it has to test. getData keeps returning null in that case, since the current caller may depend on telling the two apart. I write the comparator as an anonymous class and use Collections.sort rather than List.sort or a stream, because this runs on Android and the newer calls need either a recent platform level or desugaring that I would have to confirm.

Two comments become untrue and need rewording. The header's claim that there are no derived values has to go, though its statements about setters and getters still hold. The note on the figures should still warn that the setters accept any text, but it can now point at the numeric readings instead of leaving the parsing to the reader.

Tests should pin down the ordering for "9", "10" and "100", the placement of null, empty and non-numeric text at the end, and the stability of ties. One should rank the same response by two different figures and then assert that both results differ as expected while getData still yields the received order. Another should cover unset data giving an empty list, and each reader should be checked against its own field, since with five similar names a crossed pair is the likeliest mistake.

@@ -2,10 +2,15 @@
  * Holds a result envelope around a list of per-row figures: a success flag, a code, a message and
  * a list of rows, with each row kept in the nested RealTimeSalesCategoryStaffBean. Both classes
  * are plain mutable holders. Each setter stores its argument as given, and each getter hands it
- * back. There are no checks, no defaults beyond Java's own, and no derived values.
+ * back. There are no checks and no defaults beyond Java's own. On top of that, each figure can be
+ * read as a number, and the rows can be ranked by any one figure into a separate list.
  */
 package com.braleren.xhm.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RealTimeSalesCategoryStaffRes {
@@ -52,14 +57,48 @@
     }
 
     /**
+     * The figures a row carries, for choosing what to rank by.
+     */
+    public enum Figure {
+        VOLUME, SALE_AMOUNT, GROSS_PROFIT, UNIT_PRICE, GROSS_PROFIT_MARGIN
+    }
+
+    /**
+     * Returns the rows from the highest to the lowest value of the given figure. Rows whose text
+     * cannot be read as a number come last, and ties keep the order of data. The list is new on
+     * each call, so data is not reordered, but the rows in it are the same objects. The result is
+     * empty while data is null.
+     */
+    public List<RealTimeSalesCategoryStaffBean> rankedBy(final Figure figure) {
+        List<RealTimeSalesCategoryStaffBean> ranked = new ArrayList<>();
+        if (data == null) {
+            return ranked;
+        }
+        ranked.addAll(data);
+        Collections.sort(ranked, new Comparator<RealTimeSalesCategoryStaffBean>() {
+            @Override
+            public int compare(RealTimeSalesCategoryStaffBean left, RealTimeSalesCategoryStaffBean right) {
+                BigDecimal leftValue = left.valueOf(figure);
+                BigDecimal rightValue = right.valueOf(figure);
+                if (leftValue == null || rightValue == null) {
+                    return leftValue == rightValue ? 0 : (leftValue == null ? 1 : -1);
+                }
+                return rightValue.compareTo(leftValue);
+            }
+        });
+        return ranked;
+    }
+
+    /**
      * Static nested, so instances need no enclosing response and can be built on their own.
      */
     public static class RealTimeSalesCategoryStaffBean {
 
         /**
-         * Every figure here is kept as a String, including volume, amounts and margin. Any sum or
-         * comparison therefore needs parsing first, and nothing here checks that the text is
-         * numeric.
+         * Every figure here is kept as a String, including volume, amounts and margin, and the
+         * setters do not check that the text is numeric. For sums and comparisons, each figure has
+         * a Value method beside its getter, which gives null when the text is missing or is not a
+         * number that BigDecimal can read.
          */
         private String volume;
         private String saleAmount;
@@ -92,6 +131,10 @@
             return volume;
         }
 
+        public BigDecimal volumeValue() {
+            return toNumber(volume);
+        }
+
         public void setVolume(String volume) {
             this.volume = volume;
         }
@@ -100,6 +143,10 @@
             return saleAmount;
         }
 
+        public BigDecimal saleAmountValue() {
+            return toNumber(saleAmount);
+        }
+
         public void setSaleAmount(String saleAmount) {
             this.saleAmount = saleAmount;
         }
@@ -108,6 +155,10 @@
             return grossProfit;
         }
 
+        public BigDecimal grossProfitValue() {
+            return toNumber(grossProfit);
+        }
+
         public void setGrossProfit(String grossProfit) {
             this.grossProfit = grossProfit;
         }
@@ -116,6 +167,10 @@
             return unitPrice;
         }
 
+        public BigDecimal unitPriceValue() {
+            return toNumber(unitPrice);
+        }
+
         public void setUnitPrice(String unitPrice) {
             this.unitPrice = unitPrice;
         }
@@ -124,8 +179,40 @@
             return grossProfitMargin;
         }
 
+        public BigDecimal grossProfitMarginValue() {
+            return toNumber(grossProfitMargin);
+        }
+
         public void setGrossProfitMargin(String grossProfitMargin) {
             this.grossProfitMargin = grossProfitMargin;
         }
+
+        private BigDecimal valueOf(Figure figure) {
+            switch (figure) {
+                case VOLUME:
+                    return volumeValue();
+                case SALE_AMOUNT:
+                    return saleAmountValue();
+                case GROSS_PROFIT:
+                    return grossProfitValue();
+                case UNIT_PRICE:
+                    return unitPriceValue();
+                case GROSS_PROFIT_MARGIN:
+                    return grossProfitMarginValue();
+                default:
+                    throw new IllegalArgumentException("Unknown figure: " + figure);
+            }
+        }
+
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
